When the photo upload fails, because the network is down, S3 refuses the request or the file ended up empty or missing, the screen quietly moves on to AlarmMemo anyway. It passes along a photo name for an object that was never stored, so the alarm later refers to a picture nobody can load. The user is never told. After a failed upload the user should see that it failed and be able to try again, or to carry on without a photo. In that case AlarmMemo gets back the PhotoCount this screen was opened with, not a new name. Successful uploads should behave exactly as they do now.

The clock thread first sends a message to Progress_handler, which shows the "사진 업로드 중입니다...." dialog. It then rebuilds the file path from photoID and calls s3client.putObject only when mfile.exists() is true. Any AmazonClientException is printed and swallowed. After that the thread always builds the AlarmMemo intent, puts "AIremind"+photoID under PhotoCount, starts it and finishes. So nothing after the upload depends on whether the upload worked. A missing file, an empty file, or a request that throws all lead to the same result as a real upload.

That gap matters because PhotoCount is the only thing that ties the alarm to the stored picture. Take photoID 42 with no network. Today putObject throws, the trace is printed, and AlarmMemo receives PhotoCount "AIremind42". No object photo/AIremind42.JPEG exists in the bucket. Whatever later reads that name will look for a picture that is not there. A gallery crop that leaves the file at zero bytes has the same problem: the empty file is uploaded as a valid object and passed on.

I want the thread to know whether the upload succeeded. I also want the user to decide what happens when it did not. I give each clock instance a boolean uploaded, set to true right after putObject returns. The condition also requires mfile.length() > 0, because an empty object is no more use than a missing one. onActivityResult already starts a fresh clock for each result, so a per-instance field is enough and no state is shared between attempts. When uploaded is true, the thread does what it does today: it opens AlarmMemo with "AIremind"+photoID and finishes, so photoID 42 on a working network still gives PhotoCount "AIremind42".

When the upload fails, the thread must not touch UI itself. Progress_handler already runs on the UI thread and is how the thread shows the progress dialog. I reuse it with a second message code, MSG_UPLOAD_FAILED = 1. The existing obtainMessage() call leaves what at 0, so the progress path keeps working untouched. For what 1, the handler dismisses the progress dialog and shows a non-cancelable AlertDialog with two choices. "다시 시도" starts a new clock. That new clock posts a fresh progress message and tries the same photoID again, because the user has not picked a new photo. "사진 없이 계속" opens AlarmMemo with the PhotoCount read from the incoming intent in onCreate and finishes.

To avoid writing the AlarmMemo intent twice, I move its construction into a private method startAlarmMemo(String photoCount). It puts the same extras with the same keys and value conversions, including String.valueOf for clock_send_date_time, and takes PhotoCount as a parameter. The success path passes "AIremind"+photoID and the fallback passes the original PhotoCount. Calling startActivity from the worker thread is what the code does today. The dialog buttons call it from the UI thread, which is also fine.

I considered simply falling back to the original PhotoCount automatically on failure, with no dialog. That would stop dangling names, but the user would lose the photo they just took without knowing it. A retry is cheap because the file is still on disk. I also considered retrying inside the thread in a loop, which the while(running) structure half suggests. Blind retries with no network just spin behind a progress dialog the user cannot escape. Asking is better.

Edge cases. If the activity is finishing when the failure message arrives, showing a dialog would leak a window, so the handler checks isFinishing() first. onDestroy dismisses mRetryDialog as well as mProgressDialog. A retry after a failure caused by a missing file will fail again, and the user can still choose to continue, so there is no dead end. The dialog is non-cancelable, matching setFinishOnTouchOutside(false): the screen already insists on an explicit choice. The original PhotoCount may be null if the caller sent none. AlarmMemo then receives null, just as a missing extra would read, and that case probably already has to be handled there.

Comments need updating wherever they describe the old flow. The header says the thread "uploads the file if it exists, forwards the extras and finishes". The comment above the upload says an exception still leads on to AlarmMemo. onActivityResult says the thread uploads whatever the file holds. The handler comment says every message opens a new progress dialog. All of these become false and get rewritten to match the new behaviour. The PhotoCount explanation stays in the thread, above the success path's call to startAlarmMemo.

What callers notice: PhotoSelect opens this screen exactly as before, and nothing about the incoming extras changes. The visible difference is on the failure path. Instead of silently reaching AlarmMemo with a name for a photo that was never stored, the user sees a prompt. Choosing to continue forwards the original PhotoCount rather than "AIremind"+photoID. The S3 key format, the bucket and the extra keys all stay as they are.

A test should pin down three cases. First, a successful putObject still yields PhotoCount "AIremind"+photoID and finishes. Second, an AmazonClientException or a zero-length file leads to the failure dialog, not AlarmMemo. Third, the two buttons respectively start a new upload attempt with the same photoID and forward the PhotoCount received at launch.

@@ -3,14 +3,18 @@
  * AlarmMemo with the alarm details it received plus the photo's name. Either button first creates
  * an empty file named after a random id in photoID and asks the camera or gallery to fill it. On
  * success, onActivityResult starts a clock thread. That thread posts to Progress_handler to show
- * an upload dialog, uploads the file if it exists, forwards the extras and finishes the screen;
- * onDestroy then dismisses the dialog.
+ * an upload dialog and uploads the file if it holds data. After a successful upload it forwards
+ * the extras and finishes the screen, and onDestroy then dismisses the dialog; otherwise
+ * Progress_handler asks whether to retry the upload or go on to AlarmMemo with the PhotoCount
+ * received at the start.
  */
 package dorvirio.notice.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +53,10 @@
 	 */
 	private static final int PICK_FROM_CAMERA = 1;
 	private static final int PICK_FROM_GALLERY = 2;
+	/**
+	 * Message code for Progress_handler when the upload failed; code 0 shows the upload dialog.
+	 */
+	private static final int MSG_UPLOAD_FAILED = 1;
 	private String set_time;
 	private String clock_send_date_time;
 	private String name;
@@ -68,6 +76,7 @@
     private int photoID;
     private Uri mTempImageUri;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
     private AWSCredentials credentials;
 	private AmazonS3 s3client;
 	private String AWSAccessKeyId = "YOUR_AWS_ACCESS_KEY_ID";
@@ -237,8 +246,8 @@
 						e.printStackTrace();
 					}
 				}
-				// The upload thread starts whether or not the copy succeeded, and it uploads
-				// whatever the file holds.
+				// The upload thread starts whether or not the copy succeeded; a file left empty
+				// counts as a failed upload.
 				clock Clock = new clock();
 				Clock.start();
 			}
@@ -255,7 +264,25 @@
 	            mProgressDialog.dismiss();
 	           
 	        }
-
+			if (mRetryDialog != null) {
+				mRetryDialog.dismiss();
+			}
+
+		}
+
+		// Opens AlarmMemo with the alarm extras received in onCreate and the given PhotoCount.
+		private void startAlarmMemo(String photoCount) {
+			Intent intent = new Intent(GalleryOrCamera.this,
+					(Class<?>) AlarmMemo.class);
+			intent.putExtra("set_time", set_time);
+			intent.putExtra("clock_send_date_time",String.valueOf(clock_send_date_time));
+			intent.putExtra("name", name);
+			intent.putExtra("music_position", music_position);
+			intent.putExtra("moving_CurrentVolume", moving_Current_Volume);
+			intent.putExtra("select_gift", select_gift);
+			intent.putExtra("beforealarm", before_alarm);
+			intent.putExtra("PhotoCount", photoCount);
+			startActivity(intent);
 		}
 
 	
@@ -266,8 +293,34 @@
 			public void handleMessage(Message msg) {
 
 				// Runs on the UI thread, where the handler was created in onCreate, so the upload
-				// thread can show the dialog by sending a message. Each message opens a new dialog
-				// and overwrites mProgressDialog.
+				// thread can show dialogs by sending a message. A failure message closes the upload
+				// dialog and lets the user retry or go on without a photo.
+				if (msg.what == MSG_UPLOAD_FAILED) {
+					if (mProgressDialog != null) {
+						mProgressDialog.dismiss();
+					}
+					if (isFinishing()) {
+						return;
+					}
+					mRetryDialog = new AlertDialog.Builder(GalleryOrCamera.this)
+							.setMessage("사진 업로드에 실패했습니다.")
+							.setCancelable(false)
+							.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									new clock().start();
+								}
+							})
+							.setNegativeButton("사진 없이 계속", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// Keeps the PhotoCount received in onCreate.
+									startAlarmMemo(PhotoCount);
+									finish();
+								}
+							})
+							.show();
+					return;
+				}
+				// Any other message opens a new upload dialog and overwrites mProgressDialog.
 				mProgressDialog = ProgressDialog.show(
 						GalleryOrCamera.this, "",
 						"사진 업로드 중입니다....", true);
@@ -282,6 +335,10 @@
 			 * Set to false at the end of the first pass, so the loop body runs once per thread.
 			 */
 			private boolean running = true;
+			/**
+			 * Set once putObject has returned for this thread's attempt.
+			 */
+			private boolean uploaded = false;
 
 
 			public void run() {
@@ -293,9 +350,9 @@
 				
 				System.out.println("mTempImageUri:"+String.valueOf(mTempImageUri));
 				File mfile=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Gift_ship/PhotoUp/","AIremind"+photoID+".JPEG");
-				// Uploads only if the file exists, under key photo/AIremind<id>.JPEG. An
-				// AmazonClientException, such as no network, is printed and the flow still goes on to AlarmMemo.
-				if (mfile.exists()) {
+				// Uploads only if the file exists and is not empty, under key photo/AIremind<id>.JPEG.
+				// An AmazonClientException, such as no network, is printed and counts as a failure.
+				if (mfile.exists() && mfile.length() > 0) {
 					try {  
 
 						PutObjectRequest putObjectRequest = new PutObjectRequest(
@@ -304,6 +361,7 @@
 						// Blocks this background thread until S3 answers; Android refuses network
 						// calls on the UI thread, which is why the upload runs here.
 						s3client.putObject(putObjectRequest);
+						uploaded = true;
 					} catch (AmazonClientException ase) {
 
 						ase.printStackTrace();
@@ -311,23 +369,17 @@
 					
 				}
                  
-				Intent intent = new Intent(GalleryOrCamera.this,
-						(Class<?>) AlarmMemo.class);
-				intent.putExtra("set_time", set_time);
-				intent.putExtra("clock_send_date_time",String.valueOf(clock_send_date_time));
-				intent.putExtra("name", name);
-				intent.putExtra("music_position", music_position);
-				intent.putExtra("moving_CurrentVolume", moving_Current_Volume);
-				intent.putExtra("select_gift", select_gift);
-				intent.putExtra("beforealarm", before_alarm);
-
-				// PhotoCount now carries the uploaded file's name without its extension, for
-				// example AIremind42 for photoID 42, replacing the value received in onCreate.
-				intent.putExtra("PhotoCount", "AIremind"+photoID);
-				startActivity(intent);
+				if (uploaded) {
+					// PhotoCount now carries the uploaded file's name without its extension, for
+					// example AIremind42 for photoID 42, replacing the value received in onCreate.
+					startAlarmMemo("AIremind" + photoID);
+					// Closing this screen leads to onDestroy, which dismisses the upload dialog.
+					finish();
+				} else {
+					// Leaves the screen open and asks the user to retry or go on without a photo.
+					progress_handler.sendMessage(progress_handler.obtainMessage(MSG_UPLOAD_FAILED));
+				}
                 running=false;
-				// Closing this screen leads to onDestroy, which dismisses the upload dialog.
-				finish();
 			}
 		}
 	}
